Tapping the create-account button more than once on the complete-profile page sends the same account creation more than once. Nothing stops a second tap while the first request is still running. The later request can then fail with "account already exists" over a screen that is already closing, or sign the user in and finish the activity twice. The button should accept one submission at a time. While a request runs, further taps should be ignored and the button should look disabled. After a failure or cancellation the user must be able to try again.

At the moment `createUser()` checks the names and, if there is sign-in data with credentials, builds a `CreateUserRequest`. It then starts a fresh `ApiRequestAsync` on every call. The only sign of a running request is the `loading` view: `onStart` makes it visible and each callback sets it back to `GONE`. Nothing reads that state, though. The click listener on `R.id.action` calls `createUser()` unconditionally, so a second tap before the response arrives builds and executes a second request with the same provider, credentials and names.

Take a user who taps the action twice in quick succession with valid names "Ann" and "Lee". Today two requests go out. If the first succeeds, `onSuccess` removes the sticky `CreateUserDataImpl`, calls `AppStateUtil.onUserSignedIn`, sets `RESULT_OK` and finishes the activity. The second most likely comes back as `ALREADY_EXISTS`, so `onError` shows a snackbar with the "already exists" text on a screen that is closing. It can also succeed as well and run the sign-in and `finish()` a second time. With the change, the first tap marks the view as busy before the request executes. The second tap returns at once from `createUser()`, and the button is disabled, so exactly one request goes out.

The cause is that the view keeps no state of its own for a request in flight. I want a private `creatingUser` flag plus a small private helper, `setCreatingUser(boolean)`. The helper sets the flag, enables or disables the action button, and shows or hides `loading`. Keeping those three together means the callbacks cannot leave them out of step. To disable the button I need a reference to it, so `onFinishInflate` keeps the found view in a new `action` field instead of attaching the listener to an anonymous lookup. The listener itself stays the same.

I set the flag right before `execute`, in the same synchronous path as the click, rather than relying on `onStart`. I do not know for certain when `ApiRequestAsync` calls `onStart`. Setting the flag synchronously guarantees that a click event already queued behind the first one finds the view busy. For that case I also keep an early return at the top of `createUser()`, because disabling the button does not help against an event that was dispatched before the disable. `onStart` still shows the indicator, which is harmless since it is already visible.

`onError` and `onCancel` each replace their `loading.setVisibility(GONE)` with `setCreatingUser(false)`. That hides the indicator as before and also re-enables the button, so after a network error the user can tap again and retry. The error messages and their order stay as they are. `onSuccess` deliberately keeps only `loading.setVisibility(GONE)` and leaves the flag set. The activity is finishing at that point, and re-enabling the button would reopen a window for a duplicate request between `finish()` and the actual teardown. A short comment there says why.

The other paths through `createUser()` do not touch the flag. A failed name validation only shows an error. A missing `createUserData` or missing credentials does nothing, as before. So neither can leave the view stuck as busy. The flag is not saved in `onSaveInstanceState`. A request does not survive a configuration change on this view anyway, and a restored view should start idle, which a fresh field gives. The activity and the sign-up container that call `onCreate` and `onSaveInstanceState` are unaffected, since those methods keep their signatures and behaviour.

I considered cancelling the running request when the view detaches. That is a different concern, and I am not sure the async wrapper exposes cancellation in a way this file already uses. So I leave the request lifecycle alone and deal only with duplicate submission.

A test should pin down that two `createUser()` calls before any callback produce a single request, and that the action view reports `isEnabled() == false` in between. After `onError` or `onCancel`, the button should be enabled and a further tap should start a new request. After `onSuccess`, the button should stay disabled. A validation failure should leave the button enabled and the flag clear.

@@ -38,8 +38,10 @@
     private EditText firstName;
     private EditText lastName;
     private View loading;
+    private View action;
     private CreateUserData createUserData;
     private boolean namesRestored;
+    private boolean creatingUser;
 
     public CreateUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +78,8 @@
         firstName = (EditText) findViewById(R.id.firstName);
         lastName = (EditText) findViewById(R.id.lastName);
         loading = findViewById(R.id.loadingCreateUser);
-        findViewById(R.id.action).setOnClickListener(new OnClickListener() {
+        action = findViewById(R.id.action);
+        action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 createUser();
@@ -104,6 +107,9 @@
     }
 
     private void createUser() {
+        if (creatingUser) {
+            return;
+        }
         String first = firstName.getText().toString().trim();
         String last = lastName.getText().toString().trim();
         if (!AccountUtil.validateName(getContext(), first, last)) {
@@ -117,6 +123,7 @@
             request.setLastName(last);
             request.setGender(createUserData.getData() != null ? createUserData.getData().getGender() : null);
             KeyboardUtil.hideKeyboard(getContext(), lastName);
+            setCreatingUser(true);
             new ApiRequestAsync<UserSignInResponse>() {
                 @Override
                 protected void onStart() {
@@ -125,6 +132,7 @@
 
                 @Override
                 protected void onSuccess(UserSignInResponse response) {
+                    // The screen closes; the action stays disabled so no second account request follows.
                     loading.setVisibility(GONE);
                     EventBus.getDefault().removeStickyEvent(CreateUserDataImpl.class);
                     AppStateUtil.onUserSignedIn(response.getData(), getContext());
@@ -135,7 +143,7 @@
 
                 @Override
                 protected void onError(ErrorResponse error) {
-                    loading.setVisibility(GONE);
+                    setCreatingUser(false);
                     showError(error.getType() == ErrorResponse.TYPE.NETWORK_ERROR
                             ? getContext().getString(R.string.ERROR_CHECK_CONNECTION)
                             : error.getType() == ErrorResponse.TYPE.ALREADY_EXISTS
@@ -145,7 +153,7 @@
 
                 @Override
                 protected void onCancel() {
-                    loading.setVisibility(GONE);
+                    setCreatingUser(false);
                 }
 
                 @Override
@@ -159,4 +167,14 @@
     private void showError(String message) {
         Snackbar.make(this, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks whether a create request is running: while it is, the action is disabled and the
+     * loading indicator shows, so a second tap cannot send the same account again.
+     */
+    private void setCreatingUser(boolean creating) {
+        creatingUser = creating;
+        action.setEnabled(!creating);
+        loading.setVisibility(creating ? VISIBLE : GONE);
+    }
 }
